The completed-notes list recomputes its row layout from scratch on every adapter callback. getCount walks every category each time it is asked. Every note row's lookup scans the header positions one by one and then scans the categories again to turn a header into a category. getView does that lookup twice per note row, and headers repeat the category scan. ListView calls these methods constantly while scrolling and laying out, so the cost grows with the number of categories on every frame. Row lookups should cost about the same however many categories exist, with the same results as today.

The adapter flattens every category's marked notes into a single list, with one header row per non-empty category. fillNotes already does the one real pass over the data: it builds mNotes, the indentation lists and mDivPos, the ascending array of header positions. Every other method then works the layout out again from those structures instead of reading something already prepared.

getCount starts from mDivPos.length and then loops over all of mNotes, adding each non-empty, expanded category's size. getItemPositions first calls getItemViewType, which binary-searches mDivPos. It then walks mDivPos linearly from index 1 to find the first header after the row, calls getCount to handle a row past the end, and walks mNotes once more to turn the header ordinal i - 1 into a category index by skipping empty categories. In getView, a note row calls getItemPositions and then getItem(position), which calls getItemPositions again. So every visible note row costs three binary searches, counting getView's own type check, two linear walks of mDivPos, two more category walks, and, for rows under the last header, two getCount loops over all categories. Header rows run two binary searches and then a linear category walk to find their category. All of this happens inside getView, getItemViewType, isEnabled and getCount, which the list calls for every row it lays out or scrolls past.

Two facts are fixed once fillNotes finishes: which category each header ordinal belongs to, and how many rows there are in total. The class comment already says notifyDataSetChanged must run after notes or expansion change, and mDivPos itself already depends on the expanded flags. That means nothing read between two fillNotes calls can go stale if I store those two facts there too. I will keep an mDivCategory array in step with mDivPos, holding the category index of each header, and an mCount equal to the final value of pos. The loop in fillNotes adds exactly mCategories.get(i).getExpanded() ? size + 1 : 1 for each non-empty category. The old getCount returns the number of headers plus the sizes of the non-empty expanded categories, which is the same sum. So mCount matches it.

With those two values in place, getCount simply returns mCount. The header branch of getView indexes mDivCategory with the binary-search result it already computes, and the loop and the totalCount bookkeeping go away. The comment below it that says "After the loop, i is the category index" has to change, because there is no loop any more. The value of i is the same category index, and it still indexes mIndented and tags the expand and collapse buttons.

getItemPositions gets the largest change. One Arrays.binarySearch call does two jobs. A non-negative result means the row is a header, which is exactly the test getItemViewType makes, so the method returns null there as before. Otherwise the result is minus the insertion point minus one, and the insertion point is the index of the first header greater than the row. That is the same index i the linear walk stops at, because that walk moves past every header less than or equal to the position. So the owning header index is the insertion point minus one, which is minus the result minus two. The category comes from mDivCategory, and the offset comes from mDivPos at that index, as before.

I prefer this to simply caching the result of the existing loops per position. A per-position cache would need invalidating, would grow with the list, and would still pay the full cost on the first visit to each row. The arrays are tiny, with one int per non-empty category, and they are rebuilt at exactly the point where mDivPos is rebuilt. I also keep mDivPos as the source of truth for getItemViewType, so the header test is unchanged.

Take the example the comments use: headers at {0, 3, 4}, with the non-empty categories being 0, one of the middle ones, and 3. For row 5, binarySearch returns -4, because the insertion point is 3. The header index is 2, mDivCategory[2] is 3 and mDivPos[2] is 4, which gives {3, 0}. The old walk stops at i = 3, and its category walk also lands on category 3, with the same offset. For row 2 the result is -2, so the header index is 0, the category is 0 and the offset is 2 - 1 = 1, giving {0, 1}, as the method's comment says. For that layout getCount returns mCount = 3 + 2 + 1 = 6, the figure the comment in getCount gives.

The past-the-end check used to be i == mDivPos.length && position >= getCount(). Any position at or beyond the total row count lies after the last header, so the first condition holds whenever the second does, and checking position >= mCount alone is equivalent. There are two odd inputs. A negative position would give an insertion point of 0 and so a header index of -1. The old walk treated it as belonging to the first header, so I clamp the index at zero and keep that result instead of throwing. An adapter with no headers used to throw on mDivPos[0]. Now any non-negative row there fails the count check and returns null. ListView never asks an empty adapter for a row, so this only matters for direct callers.

In the note branch of getView, the second lookup goes away. getItem(position) only repeats getItemPositions and indexes mNotes with the result, and realPositions is already in hand and known to be non-null, so I index mNotes directly. The indentation lookup and the depth-level save and restore stay as they are.

Other code depends on getItemPositions through getItemPositionsReal, which maps a row to a category and a real note position when a note is acted on. It also depends on getAllCategoriesPositionsReal, which only reads mNotes. Both keep their signatures and results, since getItemPositions returns the same pairs. updateIndented and notifyDataSetChanged need no change. notifyDataSetChanged clears the lists and calls fillNotes, which now also rebuilds mDivCategory and mCount, so they can never disagree with mDivPos.

A test should build categories with a mix of empty, collapsed and expanded marked lists. It should then check that getItemPositions returns the same pair as the linear algorithm for every row from 0 to getCount() - 1, and null for every header and for getCount() itself. It should check that getCount equals the header count plus the sizes of the expanded non-empty categories. It should also toggle a category's expanded flag, call notifyDataSetChanged, and confirm that the count and the mapping follow.

Everything stays on the file's own helpers: ArrayUtility.convertIntegerToInt for the new array, Arrays.binarySearch as already imported, and the existing comment style. Nothing outside the adapter changes.

@@ -48,6 +48,16 @@
      * Kept in ascending order, which the Arrays.binarySearch lookups here depend on.
      */
     private int[] mDivPos; // Will hold the array positions to place the divs into.
+    /**
+     * In step with mDivPos: the category index that owns each header, so a header ordinal maps
+     * to its category without scanning mNotes.
+     */
+    private int[] mDivCategory;
+    /**
+     * Total number of rows (headers plus the note rows of expanded categories), computed once by
+     * fillNotes.
+     */
+    private int mCount;
     private int mColorAccent;
     /**
      * Per category, true when any of its marked notes has children, which makes the header show
@@ -116,16 +126,21 @@
 
         int count = mNotes.size();
         List<Integer> listOfDivPos = new ArrayList<>(count);
+        List<Integer> listOfDivCategory = new ArrayList<>(count);
         int pos = 0;
         //First find the positions of the headers
         for(int i = 0; i < count; i++) {
             int size = mNotes.get(i).size();
             if(size > 0) {
                 listOfDivPos.add(pos); //Add the header (category) position
+                listOfDivCategory.add(i); //Remember which category owns this header
                 pos += (mCategories.get(i).getExpanded()? (size + 1) : 1); //Then add the expanded items if any and accommodate (hide) the entries if category is collapsed
             }
         }
         mDivPos = ArrayUtility.convertIntegerToInt(listOfDivPos.toArray(new Integer[0]));
+        mDivCategory = ArrayUtility.convertIntegerToInt(listOfDivCategory.toArray(new Integer[0]));
+        //pos now points past the last row, which is the row count
+        mCount = pos;
     }
 
     @Override
@@ -145,30 +160,17 @@
             View layoutExpand = view.findViewById(R.id.home_expand_collapse);
             ImageButton buttonExpandCollapse = view.findViewById(R.id.section_div_expand);
             buttonExpandCollapse.setOnClickListener(mListener);
-            Category category = null;
-
             //Find in which category this header is in
-            int i;
-            // The search index is the header's ordinal among non-empty categories, and the loop
-            // turns that ordinal into a category index. With headers {0, 3, 4}, position 4 is
-            // ordinal 2, which is category 3.
-            int binarySearchResult = Arrays.binarySearch(mDivPos, position);
-            int totalCount = 0;
-            for(i = 0; i < mNotes.size(); i++) {
-                if(mNotes.get(i).size() > 0) {
-                    if(totalCount == binarySearchResult) {
-                        //This is the category
-                        category = mCategories.get(i);
-                        break;
-                    }
-                    totalCount++;
-                }
-            }
+            // The search index is the header's ordinal among non-empty categories, and
+            // mDivCategory turns that ordinal into a category index. With headers {0, 3, 4},
+            // position 4 is ordinal 2, which is category 3.
+            int i = mDivCategory[Arrays.binarySearch(mDivPos, position)];
+            Category category = mCategories.get(i);
 
             textView.setText(category.getTitle());
             textView.setTextColor(mColorAccent);
 
-            // After the loop, i is the category index, which also indexes mIndented.
+            // i is the category index, which also indexes mIndented.
             if (mIndented[i])
                 layoutExpand.setVisibility(View.VISIBLE);
             else
@@ -207,7 +209,9 @@
 
             int[] realPositions = getItemPositions(position);
             if (realPositions != null) {
-                Note note = getItem(position);
+                // realPositions is already resolved, so index mNotes directly instead of looking
+                // the row up a second time through getItem.
+                Note note = mNotes.get(realPositions[0]).get(realPositions[1]);
                 // The list's indentation is applied only while populating, and the note's own
                 // depth is put back afterwards so the shared Note object stays unchanged
                 // elsewhere.
@@ -237,20 +241,9 @@
 
     @Override
     public int getCount() {
-        // Headers plus the note rows of expanded categories only. Using the earlier example: 3
-        // headers + 2 + 0 + 1 = 6 rows.
-        int count = 0;
-
-        //Add category positions
-        count += mDivPos.length;
-
-        //Also add the markedNotes
-        for(int i = 0; i < mNotes.size(); i++) {
-            //Add the expanded items if any
-            count += mNotes.get(i).size() > 0? (mCategories.get(i).getExpanded()? mNotes.get(i).size() : 0) : 0;
-        }
-
-        return count;
+        // Headers plus the note rows of expanded categories only, computed by fillNotes. Using
+        // the earlier example: 3 headers + 2 + 0 + 1 = 6 rows.
+        return mCount;
     }
 
     @Override
@@ -273,44 +266,25 @@
 
     /**
      * Maps a row to {category index, index in that category's marked list}. With headers {0, 3,
-     * 4}, row 5 passes both later headers, takes header 4 and the third non-empty category (index
-     * 3), and returns {3, 0}. Row 2 returns {0, 1}.
+     * 4}, row 5 falls after header 4, the third non-empty category (index 3), and returns
+     * {3, 0}. Row 2 returns {0, 1}.
      */
     public int[] getItemPositions(int position) {
-        if(getItemViewType(position) == 0) { // section headers
+        // One search both detects section headers and locates the owning header
+        int searchResult = Arrays.binarySearch(mDivPos, position);
+        if(searchResult >= 0) { // section headers
             return null;
         }
-
-        //Find in which category this item is in
-        int i = 1;
-        // Starting at 1 finds the first header after the row; the header just before it, at i - 1,
-        // owns the row.
-        while(i < mDivPos.length && position >= mDivPos[i]) {
-            i++;
-        }
-        //An exception when the maximum index of div pos is reached
-        if(i == mDivPos.length && position >= getCount())
+        //An exception when the row lies past the last one
+        if(position >= mCount)
             return null;
 
-        //i-1 is the section header
-        int divPos = mDivPos[i - 1];
-
-        // Turns the header ordinal i - 1 into a category index by skipping categories with no
-        // marked notes.
-        int j;
-        int totalCount = 0;
-        for(j = 0; j < mNotes.size(); j++) {
-            if(mNotes.get(j).size() > 0) {
-                if(totalCount == i - 1) {
-                    //This is the correct category
-                    break;
-                } else {
-                    totalCount++;
-                }
-            }
-        }
-
-        return new int[]{j, position - (divPos + 1)}; // -1 to factor in the div in that category
+        // For a row that is not a header the insertion point is the index of the first header
+        // after it, so the header just before it, at insertion point - 1, owns the row.
+        int headerIndex = Math.max(-searchResult - 2, 0);
+        int divPos = mDivPos[headerIndex];
+
+        return new int[]{mDivCategory[headerIndex], position - (divPos + 1)}; // -1 to factor in the div in that category
     }
 
     /**
